After a newer configuration is saved, an object that has already loaded keeps using the old one, and callers cannot tell. Let them ask whether loading again would bring in a different configuration version, so they can refresh when needed without reloading blindly.

When saveConfig gets a successful response with non-empty JSON, it writes the text and its version to storage and stops there. mDrmVersion is only assigned at the end of loading, so getDrmVersion keeps returning the version from the last load. That split is reasonable, because settings do not shift under a running caller, but nothing public reveals that storage has moved ahead. A caller can only reload every time or carry on with old values.

I want a question, not an automatic reload. Calling loadConfig from saveConfig would swap the configuration at a moment the caller did not choose, and it would change what getDrmVersion returns right after a save. A flag raised in saveConfig is also tempting, but it would only know about saves made through the same object. LoginConfig and SampleConfig both extend ActionConfig, and they probably share the same stored entry, so a save through one should be noticed by the other. Comparing the stored version with mDrmVersion covers both cases and needs no new state.

Suppose version "3" is loaded and a response with version "4" is saved. Today getDrmVersion returns "3" and nothing hints at "4". With isReloadNeeded, the answer is true after the save and false once loadConfig has run, while getDrmVersion still returns "3" in between. Before any load, mFaceNetConfig is null and the answer is true, since there is nothing in memory to use. The stored version may be null, so the comparison has to tolerate that: null on both sides means no reload.

One limit remains: a response that carries new text under the already loaded version is not detected, so I state that beside the write in saveConfig. What saveConfig stores does not change. A test should pin down the answer before the first load, after a load, after saving a different version, after reloading, and after a failed response, which must leave it false.

@@ -57,6 +57,22 @@
 		mDrmVersion = Config.getInstance().getServerConfigVersion(mContext);
 	}
 
+	/**
+	 * Tells whether loadConfig has something to pick up: true until the first load, and afterwards
+	 * whenever the stored version differs from the loaded one. The stored version is read on each
+	 * call, so a response saved through another instance counts as well.
+	 */
+	public boolean isReloadNeeded() {
+		if (mFaceNetConfig == null) {
+			return true;
+		}
+		String storedVersion = Config.getInstance().getServerConfigVersion(mContext);
+		if (storedVersion == null) {
+			return mDrmVersion != null;
+		}
+		return !storedVersion.equals(mDrmVersion);
+	}
+
 	public String getDrmVersion() {
 		return mDrmVersion;
 	}
@@ -183,6 +199,8 @@
 		// update leaves both the previous config and its version in place.
 		if (response != null && response.isSuccess() && !StringUtil.isNullorEmpty(response.getJsonResulst())) {
 			Config.getInstance().setServerConfig(mContext, response.getJsonResulst());
+			// isReloadNeeded compares this version with the loaded one, so new text stored under
+			// an unchanged version is not reported there.
 			Config.getInstance().setServerConfigVersion(mContext, response.getVersion());
 		}
 	}
